Dragging the offset seek bar in the decoration editor rebuilds the whole decoration on every single progress step. For large decorations this makes the drag feel heavy, and most of those rebuilds are thrown away a moment later. The tracking start and stop callbacks exist but do nothing. I want an opt-in way for the offset listener to hold back rebuilding while the user is dragging and rebuild once when the drag ends. Existing listeners, including the ones DecoView creates today, must keep their current behaviour, and the transparency listener must not change.

Today the offset listener (type 0) does the same thing for every progress value that differs from the stored one. It logs the value, writes `deco.offset`, calls `deco.rebuild()` if `deco.size > 0.0F`, and invalidates the view. `onTrackingStarted` and `onTrackingStopped` are switches on `type` whose case 0 and case 1 fall into an empty block, so the listener has no idea whether a change comes from a finger drag or from code. The result is one full rebuild per intermediate value during a drag.

The rebuild work is wasted. Only the final offset matters for the rebuilt shape. The intermediate rebuilds exist only to keep the picture live, and that is a trade-off each caller should choose. So I want an option, not a change of default. DecoView builds its listeners with the two-argument constructor, passing 0 for offset and 1 for transparency. That constructor has to keep producing a listener that rebuilds immediately.

I will add a public final boolean `deferRebuild` plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Its signature and its effect for current callers stay the same, so `new DecoSeekBarListener(this,0)` and `new DecoSeekBarListener(this, 1)` compile as before and behave as before. I keep `deferRebuild` final and public, matching `type` and `decoView`. It is fixed at construction, which makes the listener's behaviour predictable for its whole life.

For the state, I need to know whether a drag is in progress and whether a rebuild was skipped. Two private booleans, `tracking` and `rebuildPending`, cover that. `onTrackingStarted` with type 0 sets `tracking` to true and clears `rebuildPending`. `onTrackingStopped` with type 0 sets `tracking` back to false. If a rebuild is pending, it clears the flag and performs it. Case 1 stays an empty block in both methods, so the transparency listener ignores tracking exactly as now. Any other type value also falls through without effect, as it does today.

In `onProgressChanged`, the only change is inside the `deco.size > 0.0F` check of case 0. If `deferRebuild` and `tracking` are both true, the listener sets `rebuildPending` instead of calling `deco.rebuild()`. Otherwise it rebuilds as now. Everything else in that branch stays untouched: the logging, the early return when `deco.offset` already equals the progress, the write to `deco.offset`, and the unconditional `decoView.invalidate()`. During a deferred drag the view still redraws with the new offset stored on the decoration, but the shape itself is stale until release. That is the trade the option asks for. I also keep the pending flag inside the size check. A decoration with no positive size would not have been rebuilt anyway, so there is nothing to defer.

The deferred rebuild goes in a small private helper, `rebuildNow`. It re-reads the decoration from the view at the moment tracking stops rather than holding on to the one seen during the drag. It checks `hasDeco()`, then `size > 0.0F`, then rebuilds and invalidates. Re-reading matters because the view may have been given another decoration, or lost it, between the last progress event and the release. In the first case the new decoration gets a rebuild it probably already had from `setDeco`, which is harmless. In the second case nothing happens. The invalidate inside the helper is needed because the last invalidate came from the progress change, before the rebuild. Without a second redraw the final shape would not show until something else invalidated the view.

I considered another approach: throttling rebuilds by time or by step count inside `onProgressChanged`. That would need a clock or a counter, and it would still rebuild at arbitrary intermediate values. The tracking callbacks already exist on the interface and carry exactly the information I need, so using them is the natural fit. I also considered deferring the whole offset write, not just the rebuild. That would stop the view from reflecting the drag at all, and it would change what other code reading `deco.offset` sees mid-drag. Deferring only the rebuild keeps the stored value current.

Programmatic progress changes that do not come with tracking callbacks still rebuild immediately, even with `deferRebuild` on, because `tracking` is false. That is what I want for things like restoring a saved offset. One edge case: if a seek bar ever delivered a start without a matching stop, `tracking` would stay true and later programmatic changes would be deferred until the next stop. The widget probably pairs these calls. A new start also clears any stale pending flag, so the state cannot pile up across drags.

Some concrete values. Take a listener with `deferRebuild` true, a decoration with positive size, and offset 10. The user presses, drags through 11 up to 40, and releases. Under the present lines there are thirty calls to `deco.rebuild()`, one per value from 11 to 40, each followed by an invalidate. Under the new lines there are thirty offset writes and thirty invalidates, no rebuild during the drag, then exactly one rebuild and one more invalidate when tracking stops, with `deco.offset` at 40. If the drag ends back on 10, the first move to 11 already marked the rebuild pending, so one rebuild still happens at release. I accept that rather than tracking the starting value.

Now take the same drag on a listener built with the two-argument constructor. `deferRebuild` is false, so every step rebuilds and the stop callback finds no pending flag. The behaviour is identical to today. With a zero-size decoration nothing is rebuilt in either mode, and `rebuildPending` never becomes true.

Some comments go stale. The file header says nothing happens unless the progress differs and a decoration is present, and it treats tracking as irrelevant. It now has to mention the optional deferral. The comment in `onTrackingStarted` says tracking does nothing for any type; it should say the offset listener records the drag. The comment above the size check should say a deferring listener only marks the rebuild during a drag. The transparency comments remain accurate and stay as they are.

A test should pin down several behaviours. With the two-argument constructor, rebuilds happen on every distinct offset change, dragging or not. With deferral on, no rebuild happens between a tracking start and stop, and exactly one happens at stop when at least one distinct value arrived and the size is positive. No rebuild happens at stop when nothing changed or the size is zero. Changes outside a drag still rebuild immediately. The transparency listener's alpha values are unaffected: progress 100 still gives 155 and progress 250 still clamps to 255.

@@ -3,7 +3,8 @@
  * that view to redraw. The `type` given at construction picks what the progress controls: 0 sets
  * the decoration offset and any other value sets its transparency and derived alpha. Nothing
  * happens unless the view currently has a decoration and the new progress differs from the stored
- * value.
+ * value. An offset listener built with deferRebuild set skips rebuilding the decoration while the
+ * user drags the seek bar and rebuilds it once when tracking stops.
  */
 package app.deco;
 
@@ -23,10 +24,24 @@
      */
     public final int type;
     public final DecoView decoView;
+    /**
+     * When true, an offset listener skips rebuilding the decoration while the user drags the
+     * seek bar and rebuilds once when tracking stops. Has no effect for other types.
+     */
+    public final boolean deferRebuild;
+    /** True between tracking start and stop of an offset listener. */
+    private boolean tracking;
+    /** Set when an offset change skipped its rebuild during a deferred drag. */
+    private boolean rebuildPending;
 
     public DecoSeekBarListener(DecoView decoView, int type) {
+        this(decoView, type, false);
+    }
+
+    public DecoSeekBarListener(DecoView decoView, int type, boolean deferRebuild) {
         this.type = type;
         this.decoView = decoView;
+        this.deferRebuild = deferRebuild;
     }
 
     private void onAltTrackingStarted(SeekBar1DirIntKt seekBar1DirIntKt) {
@@ -41,16 +56,35 @@
 
     }
 
+    /**
+     * Rebuilds and redraws the current decoration after a deferred drag, provided the view still
+     * holds one and it has a positive size.
+     */
+    private void rebuildNow() {
+        var decoView = this.decoView;
+        if (decoView.hasDeco()) {
+            Decoration deco = decoView.getDecoration();
+            if (deco.size > 0.0F) {
+                deco.rebuild();
+                decoView.invalidate();
+            }
+        }
+    }
+
     private void onTrackingStopped2(SeekBar1DirIntKt seekBar1DirIntKt) {
 
     }
 
     @Override
     public final void onTrackingStarted(SeekBar1DirIntKt seekBar) {
-       // Tracking start and stop do nothing for any type; only progress changes touch the
-       // decoration.
+       // Only the offset listener reacts to tracking: it notes that a drag is in progress so a
+       // deferring listener can hold back rebuilds until the drag ends. Transparency ignores it.
        switch (this.type){
-           case 0:
+           case 0: {
+               this.tracking = true;
+               this.rebuildPending = false;
+               break;
+           }
            case 1: {
            }
        }
@@ -59,7 +93,14 @@
     @Override
     public final void onTrackingStopped(SeekBar1DirIntKt seekBar) {
        switch (this.type){
-           case 0:
+           case 0: {
+               this.tracking = false;
+               if (this.rebuildPending) {
+                   this.rebuildPending = false;
+                   this.rebuildNow();
+               }
+               break;
+           }
            case 1: {
            }
        }
@@ -107,8 +148,14 @@
                            deco.offset = progress;
                            // The decoration is rebuilt only once it has a positive size, which it
                            // gets from setGridFrame or setDeco; the redraw happens either way.
+                           // A deferring listener in the middle of a drag only marks the rebuild
+                           // as pending and leaves it to the end of tracking.
                            if (deco.size > 0.0F) {
-                               deco.rebuild();
+                               if (this.deferRebuild && this.tracking) {
+                                   this.rebuildPending = true;
+                               } else {
+                                   deco.rebuild();
+                               }
                            }
                            decoView.invalidate();
                        }
